TCP ping replies are handled as if every socket read returned exactly one whole reply. TCP is a byte stream, so a reply split over two reads is thrown away. When two replies come in one read, only the first counts. A lost reply matters a lot for TCP ports: the next sample goes out only after the previous one is answered. One dropped reply can leave the port looking lossy or unanswered even when the server replied to everything. Each complete length-prefixed reply should be recorded however the stream splits it. The outgoing length prefix should also be a correct big-endian length.

Today `pingTcp` allocates a fresh 2048-byte buffer on every pass. It reads until `read` returns 0 or less, and treats each successful read as one reply. After `flip`, it passes the whole buffer to `readObscured` with offset 2 to skip the length prefix, then to `parseId`, and records whatever id comes out. Nothing read earlier survives into the next pass, and nothing past the first reply in a read is looked at. The comment above the loop says this outright: "treating each read as one reply".

That only works while every reply arrives in a single segment and alone. Suppose a reply with a 22-byte body comes as two reads of 10 and 14 bytes. The first read yields 8 bytes after the offset, which `parseId` rejects as shorter than 22, so it returns 0. The second read is parsed from its own start, so its first byte is not the reply's type byte and its length is also under 22; it gives 0 as well. `recordReply` ignores id 0 on both reads, so the reply is lost for good.

Now suppose two 24-byte frames arrive together in one 48-byte read. `readObscured` XORs everything from index 2 across both frames, including the second frame's prefix. `parseId` then reads bytes 14 to 21 of the result, which is the first reply's id. The second id is never recorded.

The cost is worse for TCP than for UDP. `nextIdToSend` looks only at the first unanswered sample, and returns 0 if that sample has already been sent. So the second TCP sample is never sent while the first stays unanswered. One dropped reply therefore stalls the port until the five-second timeout. `lossPercent` then reports 0 or 50 answered, and `averageDelay` is built from fewer samples than were really answered.

The fix is to keep unread bytes per connection and frame them by the two-byte big-endian length that the replies already carry. The pinger is the natural owner of those bytes, since there is exactly one TCP channel per `PortPinger`. I give `PortPinger` a receive buffer that is allocated on first use, so UDP pingers never hold one. Each pass reads into it, flips it, extracts every complete frame, and compacts the rest for the next pass. I considered keeping a separate map from channel to buffer in `runPings`, but that adds bookkeeping beside the existing channel map for no gain.

Extraction goes into a static helper beside `pingTcp`. While at least two bytes remain, it reads the length from the prefix. If the whole frame is not there yet, it stops and leaves the position at the prefix. Otherwise it copies that one frame into its own wrapped buffer and advances past it. Giving the frame its own buffer means `readObscured` XORs and limits exactly one reply. `readObscured` still gets offset 2, so the prefix stays unobscured as before and the key starts at the body, just as it did for a lone reply.

There is one edge case: a frame whose declared length plus two exceeds the buffer capacity could never complete, and the stream could not be framed again. The helper throws an `IOException` in that case. The existing catch in `pingTcp` then closes the channel and returns false, and `runPings` cancels the key. Because oversized frames are rejected, a partial frame always leaves room in the buffer. A read therefore never returns 0 merely because the buffer is full, and the do-while loop ends only when the socket really has no more data or has reached end of stream.

For a single 24-byte read containing one 22-byte body, the new path produces the same bytes for `readObscured`, the same id and the same `recordReply` call as today. For the split case, the first pass keeps 10 bytes. The second pass appends 14, finds 24 available against a declared 22 plus 2, and records the id once. For the coalesced case, both ids are recorded in one pass, and each body is XORed separately from its own offset 2. The debug logging moves into the helper so it prints each reply rather than each read; the "Received:" line keeps its text.

The send side has a matching slip. The high byte of the outgoing prefix is computed as `capacity() << 8 & 255`, which is always 0. It should be `capacity() >> 8 & 255`. For the 14-byte packet both give 0 and then 14, so nothing on the wire changes today, and the adjacent comment stays true. Still, the prefix should be the big-endian length that the reply parser now relies on. The `PortPinger` class comment also needs a mention of the retained reply bytes.

A test should feed `pingTcp`-style framing through the helper with three inputs. The first is one frame split at an arbitrary byte, which must record exactly once after the second chunk. The second is two frames in one buffer, which must record both ids. The third is a frame plus a partial second frame, which must record one id and leave the partial bytes at the start after `compact`. A prefix declaring more than 2046 bytes should raise `IOException`.

@@ -361,6 +361,35 @@
     }
 
     /**
+     * Takes every complete reply out of pending, which is flipped for reading; each reply is a
+     * two-byte big-endian length followed by that many bytes, the same framing sendPing uses. A
+     * trailing partial reply is left at the position for the next read; a length that could never
+     * fit in pending throws, since the stream can no longer be framed.
+     */
+    private static void takeTcpReplies(ByteBuffer pending, PingManager.PortPinger pinger) throws IOException {
+        while (pending.remaining() >= 2) {
+            int start = pending.position();
+            int length = (pending.get(start) & 255) << 8 | pending.get(start + 1) & 255;
+            if (length + 2 > pending.capacity()) {
+                throw new IOException("reply length " + length + " exceeds buffer");
+            }
+            if (pending.remaining() < length + 2) {
+                return;
+            }
+
+            // Each reply gets its own buffer, so readObscured XORs and limits exactly this reply.
+            ByteBuffer frame = ByteBuffer.wrap(Arrays.copyOfRange(pending.array(), start, start + length + 2));
+            ((Buffer) pending).position(start + length + 2);
+            Logger.debug("PING", "reply:" + length + " bytes\n" + formatHex(frame.array(), frame.limit()));
+
+            byte[] b = readObscured(frame, PortPinger.getPort(pinger).obscureKey, 2);
+            long id = parseId(b);
+            Logger.debug("PING", "Received:" + formatHex(encodeLong(id), 8) + " (" + PortPinger.getPort(pinger).proto + ":" + PortPinger.getPort(pinger).port + ")");
+            pinger.recordReply(id, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Returns false only after an exception has closed the channel, which tells runPings to cancel
      * its key; every other path returns true and waits for the next pass.
      */
@@ -388,30 +417,21 @@
                 return true;
             }
 
-            ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
-
-            // Reads until read returns 0 or -1, treating each read as one reply.
-            while (true) {
-                int r;
-                if ((r = channel.read(byteBuffer)) <= 0) {
-                    break;
-                }
-
-                ((Buffer) byteBuffer).flip();
-                Logger.debug("PING", "readed:" + r + " bytes\n" + formatHex(byteBuffer.array(), byteBuffer.limit()));
-
-                // The read position is reset by flip, so the XOR and zero skip act on the received
-                // bytes from index 2 up to the limit.
-                byte[] b = readObscured(byteBuffer, PortPinger.getPort(pinger).obscureKey, 2);
-
-                id = parseId(b);
-
-                ((Buffer) byteBuffer).clear();
-                Logger.debug("PING", "Received:" + formatHex(encodeLong(id), 8) + " (" + PortPinger.getPort(pinger).proto + ":" + PortPinger.getPort(pinger).port + ")");
-
-                long t = System.currentTimeMillis();
-                pinger.recordReply(id, t);
-            }
+            ByteBuffer pending = pinger.receiveBuffer();
+
+            // Bytes from earlier passes stay in pending, so a reply split across reads is joined
+            // and several replies arriving in one read are each recorded.
+            int r;
+            do {
+                r = channel.read(pending);
+                if (r > 0) {
+                    Logger.debug("PING", "readed:" + r + " bytes");
+                }
+
+                ((Buffer) pending).flip();
+                takeTcpReplies(pending, pinger);
+                pending.compact();
+            } while (r > 0);
 
             return true;
         } catch (Throwable t) {
@@ -605,8 +625,8 @@
     }
 
     /**
-     * Tracks one port's samples keyed by random id, its last send time and whether its result has
-     * already been applied.
+     * Tracks one port's samples keyed by random id, its last send time, whether its result has
+     * already been applied and, for TCP, reply bytes not yet forming a whole reply.
      */
     private static class PortPinger {
         private final Port port;
@@ -618,6 +638,11 @@
         private final Map samples = new HashMap();
         private long lastSendTime;
         private boolean finished;
+        /**
+         * Bytes read from the TCP connection but not yet part of a complete reply; allocated on
+         * first use, so UDP pingers never hold one.
+         */
+        private ByteBuffer received;
 
         /**
          * Draws random longs until count distinct nonzero ids exist; a repeated value overwrites
@@ -682,6 +707,13 @@
             return lastSendTime;
         }
 
+        public ByteBuffer receiveBuffer() {
+            if (this.received == null) {
+                this.received = ByteBuffer.allocate(2048);
+            }
+            return this.received;
+        }
+
         /**
          * Looks only at the first unanswered sample in map order and returns its id if unsent,
          * otherwise 0; also 0 when everything is answered.
@@ -789,7 +821,7 @@
                 SocketChannel sc = (SocketChannel) channel;
                 ByteBuffer length = ByteBuffer.allocate(2);
                 // For the 14-byte packet this writes 0 and then 14.
-                length.array()[0] = (byte) (byteBuffer.capacity() << 8 & 255);
+                length.array()[0] = (byte) (byteBuffer.capacity() >> 8 & 255);
                 length.array()[1] = (byte) (byteBuffer.capacity() & 255);
 
                 sc.write(length);// 报文长度
